In the doctor sheet, a doctor with a zero count, or with a blank profile or provider, cannot be chosen, yet sits anywhere among the doctors who can. Tapping one closes the sheet with nothing stored and nobody notified, so the user has to open it again and guess once more.

Doctors who can be chosen should come first, with a visible separation before the rest, and each group should keep its current order. Tapping a doctor who cannot be chosen should leave the sheet open. Choosing an eligible doctor should store, notify and close exactly as today.

The click handler already knows which doctors count as a real choice. It requires data.second, the doctor's count, to be above zero, and it requires both profile and provider to be non-blank. Only then does it call openContent and notify listener. The dismiss() call sits after that condition, so it runs whether or not anything was chosen.

That placement causes the first half of the problem. A tap on an ineligible doctor looks the same as a successful one, because the sheet goes away in both cases. The user only finds out later that nothing changed, and has to reopen the sheet without having learned which row to avoid.

The second half is in onChanged. It hands state.doctorCounts.toList() straight to replaceItems, so the rule that the click handler applies has no influence on what the list looks like. Eligible and ineligible doctors are passed on in whatever order the counts arrive.

Take four doctors in this order: A with count 0, B with count 4, C with count 2 but a blank provider, and D with count 1, where B and D have both profile and provider filled in. Today the adapter receives A, B, C, D. A tap on A or on C fails the condition, falls through to dismiss(), and closes the sheet with no selection. With the new behaviour the adapter receives B, D, A, C, a divider is drawn above A, and a tap on A or C returns early while the sheet stays open.

The ordering and the tap have to agree, so I want the rule to exist once. I move the three checks into a private isSelectable that takes the same Pair<Doctor, Int> the handler and the list both work with. If the condition were copied into onChanged instead, a later change to one copy could put a doctor in the top group whose tap does nothing. The guard for the non-null assertions in openContent moves along with the checks, so the handler keeps a comment saying that the early return is what protects them.

I considered removing ineligible doctors from the list altogether. That is less code, but it hides a doctor the user may expect to find, and it leaves an empty sheet when no doctor has content. Keeping everyone and grouping them answers the question of who can be picked without making anyone disappear.

For the ordering I use partition rather than a sort by count. partition keeps the incoming order inside each half, which is what the task asks for, and concatenating the two halves gives the adapter the same kind of list as before. Sorting by count would also shuffle the eligible doctors among themselves, and nothing here suggests that a higher count makes a doctor a better choice.

Order alone does not show where one group ends, so there has to be a visible boundary. The row layout belongs to the adapter, and I would rather not change how it binds rows for the sake of one line. A RecyclerView.ItemDecoration keeps the separation inside this sheet. It takes the theme's android.R.attr.listDivider, so no new colour or drawable is needed. Some drawables report no intrinsic height, so I raise the thickness to at least one pixel. If the theme supplies no divider, the thickness is 0 and nothing is drawn, while the order still helps.

The decoration needs to know where the second group starts, so the sheet keeps the size of the first group in selectableCount. The divider belongs above the row whose position equals that number, provided the position is greater than zero. The extra condition covers the case where nobody is eligible: selectableCount is then 0, and a line above the very first row would separate nothing. When everybody is eligible, no row has a position equal to the list size, so no line appears either. In the example selectableCount is 2, which is A's position.

Item offsets are cached by RecyclerView, and that matters when counts arrive more than once. If the second delivery moves the boundary from position 2 to position 3, a row that was not rebound could keep its old gap. I therefore call invalidateItemDecorations after replaceItems. selectableCount is set before replaceItems, so any layout triggered by the new items already sees the right boundary.

Two things outside these lines still have to be checked. The decoration assumes that the adapter shows one row per item in the order it is given, which is probably so, but a header row would shift the line. The view model may also deliver counts in several steps. In that case a doctor can move up once a count arrives, which is correct, but the movement should be looked at on a device.

For callers, the contract of DoctorSelectionListener does not change. LearnAdapter and ActivityAdapter implement that interface, and ProfileSelectionView creates the sheet with its empty constructor, and all of that keeps compiling. Listeners are still called only for an eligible doctor, after openContent and before dismiss(). The difference a host can notice is that the sheet no longer closes by itself after a futile tap. If a host makes the sheet non-cancelable and no doctor is eligible, the user would have no way out, so that is worth a look, although it is probably not done anywhere.

An article type that openContent does not recognise keeps its present treatment: nothing is stored, but the listener is still notified. I leave that alone, because it concerns the type and not the doctor, and a host might rely on the notification. The comment at the top of the file does need to change, since it says that every tap dismisses the sheet, which stops being true.

A test should deliver DoctorCounts with the four doctors above and check that the rows read B, D, A, C. It should tap A and C and verify that the sheet is still showing, that nothing was stored and that the listener was not called, then tap B and verify one stored selection, one notification and a dismissed sheet. Two more cases pin down the boundary: with all doctors eligible and with none eligible, no row should get a top offset. A second delivery that makes A eligible should give A, B, D, C and move the gap above C.

@@ -2,18 +2,24 @@
  * A bottom sheet that lists doctors for a single article type and lets the user pick one. The
  * doctor list and the type arrive as fragment arguments. onViewCreated builds the adapter, wires
  * item clicks and asks the view model to load counts, and the results come back through onChanged
- * as DoctorCounts, which replace the adapter's items. A tap on an eligible doctor stores the
- * profile and provider selection in user preferences and notifies listener, and every tap
- * dismisses the sheet.
+ * as DoctorCounts, which replace the adapter's items. Doctors who can be picked are listed first,
+ * and a divider separates them from the rest. A tap on an eligible doctor stores the profile and
+ * provider selection in user preferences, notifies listener and dismisses the sheet. A tap on any
+ * other doctor leaves the sheet open.
  */
 package com.calnovex.patient.views.multiprofile
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.ItemClickListener
 import app.doctor.ArticleListState
 import app.doctor.DoctorArticleAdapter as DoctorAdapter
@@ -40,6 +46,10 @@
      */
     var listener: DoctorSelectionListener? = null
     private var adapter: DoctorAdapter? = null
+    /**
+     * Number of doctors at the top of the list who can be picked; the others follow them.
+     */
+    private var selectableCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,18 +73,17 @@
             adapter = articleType?.let { DoctorAdapter(it) }
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(ctx)
+                addItemDecoration(GroupDividerDecoration(ctx))
                 adapter = this@ProfileSelectionBottomSheet.adapter
             }
             adapter?.listener = object : ItemClickListener<Pair<Doctor, Int>> {
                 override fun onItemClick(data: Pair<Doctor, Int>, index: Int, view: View?) {
-                    // data.second is the doctor's count; a zero count or a blank profile or
-                    // provider only dismisses. These checks also guard the non-null assertions in
-                    // openContent.
-                    if (data.second > 0 && !data.first.profile.isNullOrBlank() && !data.first.provider.isNullOrBlank()) {
-                        articleType?.let {
-                            openContent(data.first, it)
-                            listener?.onDoctorSelected(data.first)
-                        }
+                    // A doctor who cannot be picked leaves the sheet open, so that another one can
+                    // be tapped. This check also guards the non-null assertions in openContent.
+                    if (!isSelectable(data)) return
+                    articleType?.let {
+                        openContent(data.first, it)
+                        listener?.onDoctorSelected(data.first)
                     }
                     dismiss()
                 }
@@ -86,6 +95,15 @@
                 profileViewModel.loadContent(doctors, articleType, userId)
             }
         }
+    }
+
+    /**
+     * item.second is the doctor's count. A doctor can be picked only with a count above zero and
+     * with both a profile and a provider. The list order and the click handler share this rule.
+     */
+    private fun isSelectable(item: Pair<Doctor, Int>): Boolean {
+        val (doctor, count) = item
+        return count > 0 && !doctor.profile.isNullOrBlank() && !doctor.provider.isNullOrBlank()
     }
 
     /**
@@ -115,7 +133,51 @@
     override fun onChanged(state: ArticleListState?) {
         if (state is DoctorCounts) {
             // Any state other than DoctorCounts is ignored, so the current items stay as they are.
-            adapter?.replaceItems(state.doctorCounts.toList())
+            // partition keeps the incoming order within both groups.
+            val (selectable, others) = state.doctorCounts.toList().partition { isSelectable(it) }
+            selectableCount = selectable.size
+            adapter?.replaceItems(selectable + others)
+            // Item offsets are cached, so a boundary that moved has to be measured again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Draws the theme's list divider above the first doctor who cannot be picked. Nothing is drawn
+     * when all doctors belong to the same group.
+     */
+    private inner class GroupDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val thickness: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // Some drawables have no intrinsic height and report a negative one.
+            thickness = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsSecondGroup(parent, view)) thickness else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsSecondGroup(parent, child)) {
+                    line.setBounds(parent.paddingLeft, child.top - thickness, parent.width - parent.paddingRight, child.top)
+                    line.draw(c)
+                }
+            }
+        }
+
+        private fun startsSecondGroup(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position > 0 && position == selectableCount
         }
     }
 
